Tapping a game card on the home grid does nothing when the game's type is neither "EsportChallenge" nor "Esports". Those cards look exactly like working ones, so a player who taps one gets no response and may think the app is frozen. Cards for games without a screen should look unavailable, and tapping them should briefly say that the game is coming soon, using its name where one is known. Games of the two supported types must open exactly as they do now, whatever the letter case of their type.

The adapter binds each `GameModel` to a card showing the game's name, its played text and its image. Every card gets the same click listener, which calls `openGame`. That method checks the type with `equalsIgnoreCase`. "EsportChallenge" swaps in an `EsportsOngoingFragment` carrying the `gameId` argument. "Esports" starts `BgmiMatchesActivity` with `gameId` and `gamename` extras. Any other type falls through both branches, and the class comment admits that such types have no screen.

The gap is that nothing tells the player this. The card is drawn like every other card and accepts the tap, and then nothing happens. There is no toast and no visual difference, so a dead card looks the same as a live one. From the player's side, the tap simply seems to fail.

I want two cues that work together. First, a card whose type leads nowhere is drawn at reduced opacity, so it reads as not yet available before anyone taps it. Second, tapping it shows a short toast saying the game is coming soon. The toast uses the game's name when there is one and a neutral "This game" otherwise, so a missing name never shows up as the word "null".

Both cues need the same answer to one question: does this game have a screen? Right now that knowledge exists only implicitly, as the two string literals inside `openGame`. I am pulling the literals into two private constants and adding a private `hasScreen(GameModel)` check built from them. `openGame` uses the same constants, so binding and opening can never disagree about which types are supported. A null type stays harmless. `"Esports".equalsIgnoreCase(null)` is false, so `hasScreen` returns false and `openGame` reaches the new fallback branch, exactly as it silently fell through before.

I considered two other approaches. One is to leave unsupported games out of the grid. That would change what `updateList` shows: HomeFragment passes in its filtered list, and the adapter would quietly show fewer items than it was handed. It would also remove the point of listing upcoming games on the home screen. The other is to disable clicks on those cards with `setClickable(false)`. That stops the tap but still gives no explanation, which is the actual complaint. Dimming plus a toast keeps the item count and order exactly what the caller provides, and it explains itself.

Recycling is the edge case that matters most. `RecyclerView` reuses holders, so a holder that last showed a dimmed game can next be bound to an "Esports" game. For that reason `onBindViewHolder` sets the alpha on every bind: 1 for games with a screen, the reduced value otherwise. It never touches the alpha only in the unsupported case. The same holds after `updateList` calls `notifyDataSetChanged`. Every visible card is rebound, and its alpha follows the new data.

Here are two concrete examples. For a game named "Free Fire" with type "Tournament", the current code draws a normal card, and a tap runs both `equalsIgnoreCase` checks, gets false from each, and does nothing. With the new code the card is drawn at alpha 0.5, and a tap shows the short toast "Free Fire is coming soon". For a game with type "esports" in lower case, the current code starts `BgmiMatchesActivity`. With the new code `hasScreen` returns true because the comparison is still case-insensitive, the card is drawn at alpha 1, and the tap starts the same activity with the same two extras.

For the "EsportChallenge" branch, only the literal is replaced by its constant. The bundle key, the fragment transaction with `setReorderingAllowed(true)`, the `replace` on `R.id.fragmentContainer` and the back-stack entry are all unchanged. The constants hold exactly the strings the code compares against today, so nothing stored on a server or in saved data has to change.

The toast text is an inline string literal, like the intent and bundle keys the file already uses. That avoids depending on a string resource that may not exist. If the app is translated later, it can move into resources together with the other visible texts. The toast needs a new `android.widget.Toast` import. It uses `mContext`, which the adapter already relies on for inflating layouts and starting activities.

The class comment currently says other types "have no screen". That stays true, but it is now incomplete, so I am extending it to describe the dimmed card and the notice. `hasScreen` gets its own short comment explaining that it mirrors the types `openGame` handles. The constructor, `updateList` and `getItemCount` are untouched, so HomeFragment keeps building the adapter and passing lists the way it does now, and it sees the same number of items.

A test should bind one game of each kind and check the item view's alpha: 1 for "EsportChallenge", "Esports" and a lower-case "esports", and 0.5 for an unknown type and for a null type. It should then rebind a holder that was dimmed to a supported game and confirm the alpha returns to 1. Clicking an unsupported card should produce the toast with the game's name, or "This game is coming soon" when the name is null or empty. Clicking supported cards should still start the activity or commit the fragment transaction exactly as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +25,14 @@
 
 /**
  * Game cards of the home grid. A tap on an "EsportChallenge" game shows its challenges, one on an
- * "Esports" game its matches; other types have no screen.
+ * "Esports" game its matches. Other types have no screen yet: their cards are drawn dimmed and a
+ * tap on them only shows a short "coming soon" notice.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.holder> {
+
+    private static final String TYPE_ESPORT_CHALLENGE = "EsportChallenge";
+    private static final String TYPE_ESPORTS = "Esports";
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     Context mContext;
     ArrayList<GameModel> mlist;
@@ -59,11 +65,13 @@
         holder.gameName.setText(game.getGamename());
         holder.gamePlayed.setText(game.getPlayed());
         Picasso.get().load(game.getImage()).placeholder(R.drawable.loading_img).into(holder.gameImage);
+        // Set on every bind: recycled holders may still carry the dimmed alpha of another game.
+        holder.itemView.setAlpha(hasScreen(game) ? 1f : ALPHA_UNAVAILABLE);
         holder.itemView.setOnClickListener(v -> openGame(game));
     }
 
     private void openGame(GameModel game) {
-        if ("EsportChallenge".equalsIgnoreCase(game.getType())) {
+        if (TYPE_ESPORT_CHALLENGE.equalsIgnoreCase(game.getType())) {
             Bundle args = new Bundle();
             args.putLong("gameId", game.getId());
             EsportsOngoingFragment fragment = new EsportsOngoingFragment();
@@ -73,12 +81,30 @@
                     .replace(R.id.fragmentContainer, fragment)
                     .addToBackStack(null)
                     .commit();
-        } else if ("Esports".equalsIgnoreCase(game.getType())) {
+        } else if (TYPE_ESPORTS.equalsIgnoreCase(game.getType())) {
             Intent intent = new Intent(mContext, BgmiMatchesActivity.class);
             intent.putExtra("gameId", game.getId());
             intent.putExtra("gamename", game.getGamename());
             mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, comingSoonMessage(game), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether a tap on the game leads to a screen, i.e. its type is one that openGame handles.
+     */
+    private boolean hasScreen(GameModel game) {
+        return TYPE_ESPORT_CHALLENGE.equalsIgnoreCase(game.getType())
+                || TYPE_ESPORTS.equalsIgnoreCase(game.getType());
+    }
+
+    private String comingSoonMessage(GameModel game) {
+        String name = game.getGamename();
+        if (name == null || name.trim().isEmpty()) {
+            return "This game is coming soon";
+        }
+        return name + " is coming soon";
     }
 
     @Override
